Posts whose preferred image or video rendition has no url currently produce a null url, even when a lower rendition has a usable one. The timeline then gets null for the picture or the video link. A missing or empty url at one level should fall back to the next level. When no level has a url, the result should be "", like the other display accessors.

Right now getImageUrl starts from "" and picks the first rendition object that is non-null: standard_resolution, then low_resolution, then thumbnail. It then returns that object's url without looking at it. getVideoUrl does the same with standard_resolution, low_resolution and low_bandwidth. The cause is that the test is on the presence of the rendition object, not on the presence of its url. If the feed sends a standard_resolution entry whose url is null or empty, the method stops there. It never reaches a lower rendition that has a real url. The existing comment even says this returns null rather than "". Every other text accessor in the class, such as getCaption, getUserAvatar and getUserName, turns missing parts into "". The view model passes getImageUrl straight into imageUrl.set and hands getVideoUrl to the click listener, so a null there is likely to reach image loading or playback code.

Take images with standard_resolution present but url null, and low_resolution url "a/low.jpg". Today getImageUrl returns null. After the fix it returns "a/low.jpg". Now take videos with only standard_resolution present and an empty url. Today getVideoUrl returns "". After the fix every level is tried, none has a url, and the result is still "". With images null, both versions return "".

I could add a url null-check inside each branch of the two if/else chains. But that doubles the conditions in two places and is easy to get subtly wrong: with nested else-ifs, a present-but-empty standard entry would still block the lower ones. A small private helper fits better. It walks its arguments in order and returns the first non-null, non-empty url, or "". Both methods then reduce to a null check on images or videos plus one call that lists the renditions in the same fallback order as before. The helper takes InstagramMediaResolution varargs. It is an instance method of the outer class, so referring to the non-static inner type is not a concern. It stays private, so nothing outside the class can start to depend on it.

The order does not change: standard, low, then thumbnail for images, and standard, low, then low bandwidth for video. I am also treating an empty url as missing. That matches how the view model treats an empty avatar, as nothing to show. The comment on getImageUrl has to be rewritten because the null return it describes goes away. The comment on getVideoUrl says its selection matches InstagramMedia.getVideoUrl. That is now only true of the order, since that method probably still stops at the first present rendition, so the comment should say so. Lining that method up as well is a separate follow-up. getMedia and the isVideo branches in callers do not change.

A test should pin down four cases. First, a null standard url falls through to low_resolution. Second, an empty standard url falls through in the same way. Third, all renditions missing or url-less gives "" and never null. Fourth, when standard_resolution has a url, it still wins over the lower renditions, for both images and videos.

@@ -106,38 +106,27 @@
     }
 
     /**
-     * Fallback order is standard, low, then thumbnail; a chosen rendition with a null url makes
-     * this return null, not "".
+     * Fallback order is standard, low, then thumbnail; a rendition that is missing or has a null
+     * or empty url is skipped, and "" is returned when none has a url.
      */
     public String getImageUrl() {
-        String url = "";
-        if (this.images != null) {
-            if (this.images.standard_resolution != null) {
-                url = this.images.standard_resolution.url;
-            } else if (this.images.low_resolution != null) {
-                url = this.images.low_resolution.url;
-            } else if (this.images.thumbnail != null) {
-                url = this.images.thumbnail.url;
-            }
+        if (this.images == null) {
+            return "";
         }
-        return url;
+        return firstUrl(this.images.standard_resolution, this.images.low_resolution,
+                this.images.thumbnail);
     }
 
     /**
-     * Same selection as InstagramMedia.getVideoUrl: standard, low, then low bandwidth, and "" when
-     * videos is null.
+     * Same order as InstagramMedia.getVideoUrl: standard, low, then low bandwidth, but a rendition
+     * with a null or empty url is skipped; "" when videos is null or no rendition has a url.
      */
     public String getVideoUrl() {
-        String url = "";
-        if (this.videos != null) {
-            if (this.videos.standard_resolution != null)
-                url = this.videos.standard_resolution.url;
-            else if (this.videos.low_resolution != null)
-                url = this.videos.low_resolution.url;
-            else if (this.videos.low_bandwidth != null)
-                url = this.videos.low_bandwidth.url;
+        if (this.videos == null) {
+            return "";
         }
-        return url;
+        return firstUrl(this.videos.standard_resolution, this.videos.low_resolution,
+                this.videos.low_bandwidth);
     }
 
     /**
@@ -182,4 +171,17 @@
         return comments != null ? comments.count : 0;
     }
 
+    /**
+     * Returns the url of the first rendition, in the given order, that has a non-empty url, or ""
+     * when there is none.
+     */
+    private String firstUrl(InstagramMediaResolution... candidates) {
+        for (InstagramMediaResolution resolution : candidates) {
+            if (resolution != null && resolution.url != null && !resolution.url.isEmpty()) {
+                return resolution.url;
+            }
+        }
+        return "";
+    }
+
 }
